A sampling guideline carries a minimum and a maximum for both the sample percentage and the sample amount, but the representation gives no way to ask whether a proposed sample actually fits them. Every caller that wants to check a sample has to unbox the nullable bounds itself, remember that an unset bound means "no limit", and avoid the NullPointerException the field comment warns about. I'd like the representation to answer that question directly: given a candidate percentage or amount, say whether it lies within the guideline's bounds, treating missing bounds sensibly. The stored values and the XML and JSON forms must stay exactly as they are.

Today the class is a plain holder. The header comment says each getter returns what its setter stored, with no validation or cross-field logic. The bounds sit in four boxed fields. sampleMinPct and sampleMaxPct are Doubles, and sampleMinAmt and sampleMaxAmt are Integers. Each can be null. The field comments already warn about the awkward part: an unset amount reads back as null, and unboxing it without a check throws NullPointerException. So the one question the guideline exists to answer, whether a sample fits, can only be answered outside the class. Every place that answers it repeats the same null handling, and each can get it wrong in its own way.

I want two read-only checks on the representation: one for a percentage and one for an amount. They belong here because they only read this object's own bounds and need nothing from the converter or the service layer. The converter could own such a check, but it deals in turning the business object into this representation and back. A check that only reads these four fields fits better next to them.

The semantics I choose are inclusive on both ends, with an unset bound meaning no limit on that side. With sampleMinAmt 10 and sampleMaxAmt 20, an amount of 15 passes, 10 and 20 pass, and 25 fails. With only sampleMaxAmt 20 set, an amount of 0 passes. With neither bound set, every amount passes. That matches how the fields read today: nothing forces either bound to be present, so an absent bound cannot sensibly reject anything.

The amount check compares against sampleMinAmt.intValue() and sampleMaxAmt.intValue() only after testing each for null. That is exactly the guard the Integer comment asks for. The candidate is a primitive int, so a caller cannot hand in null, and there is nothing to unbox on that side.

The percentage check has one more edge: NaN. With plain comparisons like samplePct < sampleMinPct, a NaN candidate would never be "less than" anything, so it would slip through. I therefore reject a NaN candidate outright first. Then I write each bound test as a negated inclusive comparison, so a test fails unless samplePct >= sampleMinPct holds. If a stored bound were NaN, that comparison is false, and the check rejects everything rather than silently ignoring the bound. I document both behaviours in the method comment, so nobody has to guess.

The inverted-bounds case needs a decision rather than a fix. The bounds comment says plainly that a guideline with sampleMinAmt 10 and sampleMaxAmt 5 is stored as given, and I keep it that way. Validation on the setters would change what callers get back today and could break deserialization of existing data. Under the new checks, such a guideline rejects every amount: 7 is at least 5 but not at least 10, and 12 is at least 10 but not at most 5. I extend that comment to say so, so the two facts sit together.

Serialization is the main thing I must not disturb. The class is a JAXB root element with the default public-member access. JAXB treats getter and setter pairs as properties, and a method that takes an argument is not a getter. I give both checks a parameter, isSamplePctWithinBounds(double) and isSampleAmtWithinBounds(int), and add no no-argument is or get method. That way no new element appears in the XML. The JSON binding is probably property-based in the same way and should likewise ignore methods with parameters. That is worth confirming with a round trip. I add no field and no setter, so the nine properties and their order stay as they are.

The comments need mending in three places. The header says there is no cross-field logic, which becomes false, so I reword it to say there is no validation and to name the two read-only checks. The Integer comment gains a note that the amount check tests for null first. The bounds comment gains the inverted-bounds outcome. getVersion and API_VERSION stay untouched, because the serialized form does not change.

Nothing existing changes behaviour. The controller still gets the same object back from create. The converter still implements its interface against the same getters and setters. The after-deserialize hook still receives the same representation. The new methods are purely additive.

A test should pin down several cases. It should check that both ends are inclusive, using min 10, max 20 and amounts 10, 20, 9 and 21. It should check that a null bound imposes no limit on either side, for both pairs. It should check that an inverted pair rejects every value. For percentages, it should check that NaN as a candidate is rejected even with no bounds set, and that a NaN stored bound rejects everything. Finally, an XML marshal of a populated instance should show the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sampling guideline's text, identifiers and sample bounds as nine nullable properties, so
  * the REST layer can exchange it as a JAXB SamplingGuideline element. Each getter returns exactly
- * what its setter last stored, with no validation or cross-field logic. getVersion reports the
- * fixed version in API_VERSION.
+ * what its setter last stored, with no validation. Two read-only checks, isSamplePctWithinBounds and
+ * isSampleAmtWithinBounds, test a candidate value against the stored bounds without changing them.
+ * getVersion reports the fixed version in API_VERSION.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -28,12 +29,14 @@
     /**
      * The bounds come in pairs: sampleMinPct with sampleMaxPct as Doubles, and sampleMinAmt with
      * sampleMaxAmt as Integers. Nothing requires a minimum to be at most its maximum, or either to
-     * be set. A guideline with sampleMinAmt 10 and sampleMaxAmt 5 is stored as given.
+     * be set. A guideline with sampleMinAmt 10 and sampleMaxAmt 5 is stored as given; the bound
+     * checks then reject every amount, since none is both at least 10 and at most 5.
      */
     private Double sampleMaxPct;
     /**
      * Integer rather than int, so an unset amount reads back as null, not 0. Unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException; isSampleAmtWithinBounds checks for null first and
+     * treats an unset bound as no limit.
      */
     private Integer sampleMaxAmt;
     private Double sampleMinPct;
@@ -82,6 +85,28 @@
         this.sampleMinPct = sampleMinPct;
     }
 
+    /**
+     * Tells whether a sample percentage lies within this guideline's percentage bounds, both ends
+     * inclusive. An unset bound imposes no limit. A NaN candidate never passes, and a NaN stored
+     * bound rejects every candidate. The bounds are read, not changed; the method takes an argument
+     * so it is not exposed as a serialized property.
+     *
+     * @param samplePct the candidate percentage
+     * @return true if samplePct is at least sampleMinPct and at most sampleMaxPct where set
+     */
+    public boolean isSamplePctWithinBounds(double samplePct) {
+        if (Double.isNaN(samplePct)) {
+            return false;
+        }
+        if (sampleMinPct != null && !(samplePct >= sampleMinPct.doubleValue())) {
+            return false;
+        }
+        if (sampleMaxPct != null && !(samplePct <= sampleMaxPct.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
     public LabelValue getSourceSystemCd() {
         return sourceSystemCd;
     }
@@ -113,6 +138,25 @@
     public void setSampleMinAmt(Integer sampleMinAmt) {
         this.sampleMinAmt = sampleMinAmt;
     }
+
+    /**
+     * Tells whether a sample amount lies within this guideline's amount bounds, both ends
+     * inclusive. An unset bound imposes no limit, so with neither bound set every amount passes.
+     * The bounds are read, not changed; the method takes an argument so it is not exposed as a
+     * serialized property.
+     *
+     * @param sampleAmt the candidate amount
+     * @return true if sampleAmt is at least sampleMinAmt and at most sampleMaxAmt where set
+     */
+    public boolean isSampleAmtWithinBounds(int sampleAmt) {
+        if (sampleMinAmt != null && sampleAmt < sampleMinAmt.intValue()) {
+            return false;
+        }
+        if (sampleMaxAmt != null && sampleAmt > sampleMaxAmt.intValue()) {
+            return false;
+        }
+        return true;
+    }
     
    /**
     * Returns 1 for every instance.
